The track list always numbers its rows 1, 2, 3… as a chart rank. That only makes sense for ranked results such as top tracks. Screens that show unranked tracks need a way to turn the rank off. Ranked lists should look exactly as they do today.

Today getView always writes the rank into holder.position, using the row's 1-based index: position 0 shows "1" and position 4 shows "5". Nothing in the adapter can suppress it. The duration view is hidden at inflation with a comment saying these tracks show a rank in its place. So the adapter assumes its array is a ranking. The top tracks fragment constructs it and feeds it through setItems, and that fragment wants the numbers. Any other list of tracks, such as search results or tracks by an artist, would show numbers that mean nothing.

I want a simple option on the adapter that defaults to showing ranks, so existing callers are untouched. Passing the choice through the constructor would break the two-argument signature the fragment uses, or need a second constructor. A setter, setShowRank, keeps construction as it is and lets a screen switch the option later. The setter calls notifyDataSetChanged so rows already on screen rebind. It returns early when the value does not change, to avoid a needless relayout.

The subtle part is view recycling. If getView only set GONE when ranks are off, a row inflated or bound while ranks were on would keep its VISIBLE state after the option changed, and the other way round. So every bind sets the visibility explicitly in both branches. The text is written only when the rank is visible. The rank binding sits inside the existing null-track check, so a null entry leaves the row as it was, the same as for its title and artist today. The duration view stays hidden in both modes, and I reword its comment so it no longer claims a rank is always shown.

A test should check that a fresh adapter shows "1" on the first row, as today. After setShowRank(false), the position view on each row should be GONE, including on rows recycled from the earlier state. Turning it back on should show "1", "2"… again.

@@ -78,6 +78,18 @@
         return position;
     }
 
+	private boolean showRank = true;
+
+	/**
+	 * Ranks are shown by default. Lists whose order is not a ranking can turn them off; the rank
+	 * view is then hidden on every row.
+	 */
+	public void setShowRank(boolean showRank) {
+		if(this.showRank == showRank) return;
+		this.showRank = showRank;
+		notifyDataSetChanged();
+	}
+
 	public void release() {
 		if(songTask != null) songTask.cancel(true);
 	}
@@ -95,8 +107,8 @@
             holder = new ViewHolder();
             holder.tvTitle = (TextView) vi.findViewById(R.id.tv_singlesong_title);
             holder.tvArtist = (TextView)vi.findViewById(R.id.tv_singlesong_artist);
-            // The duration view is hidden once at inflation because these tracks show a rank in
-            // its place.
+            // The duration view is hidden once at inflation because these tracks may show a rank
+            // in its place instead.
             vi.findViewById(R.id.tv_singlesong_duration).setVisibility(View.GONE);
             holder.imgAlbumArt = (ImageView)vi.findViewById(R.id.img_songlist_art);
             holder.position = (TextView)vi.findViewById(R.id.tv_singlesong_position);
@@ -114,8 +126,13 @@
         	holder.tvTitle.setText(s.getName());
         	if(s.getArtist() != null)
         		holder.tvArtist.setText(s.getArtist().getName());
-        	// The rank shown is 1-based: position 0 displays "1".
-        	holder.position.setText(String.valueOf(position + 1));
+        	// The rank shown is 1-based: position 0 displays "1". Visibility is set on every bind
+        	// because a recycled row may carry the state from before the option changed.
+        	if(showRank) {
+        		holder.position.setVisibility(View.VISIBLE);
+        		holder.position.setText(String.valueOf(position + 1));
+        	} else
+        		holder.position.setVisibility(View.GONE);
 
         	// A recycled row may still have a download pending for its previous track. Cancelling
         	// it stops that image from being placed on this row when it arrives.
